The sound-wave Wi-Fi screen is tested only with an empty password. Nothing checks what happens when the Wi-Fi name is empty but a password is given, even though the refusal prompt asks for both. Add a case showing that an empty Wi-Fi name is refused with the same prompt, no sound goes out, and the offline camera stays offline.

Today the class holds one test, soundWavePairsTheCamera. It walks from Settings through the Wi-Fi dialog to MaIpcAcousticCommunicationExActivity and picks "Garage" from the faked scan list, so the SSID field is always filled. It presses play first with the password empty and then with "secret123". The refusal text "Please enter the Wi-Fi name and password" is therefore only ever reached through the password half of that condition. If the screen stopped checking the SSID and sent a sound with a blank network name, no test would notice. The camera would then be sent credentials it cannot use.

I want a second test method rather than another step inside the existing one. The existing test already ends with the camera paired and online, so a refusal check placed after it would prove nothing about the device state. A separate method starts its own server and its own DeviceListRun, and asserts that IPC0003 begins offline. That way "still offline" at the end means something. The navigation lines are repeated instead of pulled into a shared helper, because a helper would also reshape the passing test. The change stays focused on the new case.

In the new case I skip the scan results and the network list entirely. I set et_ssid to an empty string explicitly, so the test does not depend on whatever the screen might prefill. I set et_psd to "secret123". Before pressing play I mirror the focus handling the existing test uses, requestFocus plus shadowOf(sound).setCurrentFocus(password), since the activity probably hides the keyboard through the current focus. With SSID "" and password "secret123", the tip must show the prompt text. Under the current test suite this input is never tried at all. With the new method, it either yields the prompt or fails.

The second check pins down the side effect. After run.refresh(), StandInRun.waitFor on the state leaving strOffline must return false within StandInRun.ANSWER_MS. That needs assertFalse, so the static import joins assertEquals and assertTrue. This wait deliberately runs to its full timeout, which costs ANSWER_MS of test time. I accept that, because a short or unasserted wait would let a late answer slip by unnoticed. The server is closed in the same finally shape as the existing test, so a failed assertion leaves nothing running.

For contrast, take the existing flow. SSID "Garage" with an empty password gives the prompt, and SSID "Garage" with password "secret123" gives "Sound sent. Wait for the device to connect." and an online camera. The new flow uses SSID "" and password "secret123", which must give the prompt and a camera that still reads all_dev_offline after the refresh. The file's header comment describes the pairing walk, and that stays true. The new method carries its own one-line doc comment in the same style as the existing one.

@@ -9,6 +9,7 @@
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,39 @@
             server.close();
         }
     }
+
+    /** Settings, Wi-Fi, sound wave: an empty Wi-Fi name is refused even with a password, and the camera stays offline. */
+    @Test
+    public void soundWaveRefusesAnEmptyWifiName() throws Exception {
+        CloudServer server = StandInRun.startServer();
+        try {
+            DeviceListRun run = new DeviceListRun();
+            String strOffline = run.m_main.get().getString(R.string.all_dev_offline);
+            assertEquals(strOffline, run.state("IPC0003"));
+            Activity main = run.m_main.get();
+            main.findViewById(R.id.rb_setting).performClick();
+            StandInRun.waitFor(() -> main.findViewById(R.id.rl_wifi) != null, 2000);
+            main.findViewById(R.id.rl_wifi).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sound).performClick();
+
+            Activity sound = StandInRun.startNext(main);
+            assertEquals(MaIpcAcousticCommunicationExActivity.class, sound.getClass());
+            TextView tips = (TextView) sound.findViewById(R.id.btn_play_tips);
+            EditText ssid = (EditText) sound.findViewById(R.id.et_ssid);
+            EditText password = (EditText) sound.findViewById(R.id.et_psd);
+            // No network is picked and the name field is cleared, so only the password is filled in.
+            ssid.setText("");
+            password.setText("secret123");
+            password.requestFocus();
+            shadowOf(sound).setCurrentFocus(password); // the user is typing there
+            sound.findViewById(R.id.btn_play_voice).performClick();
+            assertEquals("Please enter the Wi-Fi name and password", tips.getText().toString());
+
+            // No sound went out, so a fresh device list must still show the camera offline.
+            run.refresh();
+            assertFalse(StandInRun.waitFor(() -> !strOffline.equals(run.state("IPC0003")), StandInRun.ANSWER_MS));
+        } finally {
+            server.close();
+        }
+    }
 }
